The stiffener preferences hold bending and torsion as two independent yes/no flags. Code that offers or reports one choice, such as "bending only" or "neither", has to translate it to and from two booleans itself. Let callers select and read the considered combination as a single named value, always consistent with the two flags. Defaults and the existing flag accessors must keep working as they do.

Today the class keeps its state in two private booleans, considerBending and considerTorsion, each starting from a constant that is true. Nothing ties them together, although in practice they describe one decision: which stiffness contributions of the stiffener take part in the calculation. There are exactly four answers, and someone who wants to compare a full run with a bending-only one has to spell each answer as a pair of booleans, where swapping the two is easy and goes unnoticed by the compiler.

I want a small nested enum, Contribution, with NONE, BENDING, TORSION and BENDING_AND_TORSION, each carrying its own pair of booleans. A setter copies that pair into the two fields, and a getter works the constant out from them. I prefer this to storing the enum as a third field, because a stored value could disagree with the flags as soon as one of them changes separately. Replacing the booleans with the enum altogether is also possible, but StiffenerStiffness asks isConsiderBending and isConsiderTorsion separately, and those questions remain the right ones there. Keeping the booleans as the only state means that code needs no change.

Take a fresh instance. Both fields are true, so isConsiderTorsion returns true, and the only way to describe the whole state is to combine two answers. With the new getter the same instance gives BENDING_AND_TORSION. If a caller then passes BENDING to the setter, considerBending stays true, considerTorsion becomes false, isConsiderTorsion returns false and the getter gives BENDING. With both fields false, the getter gives NONE, which until now has no name of its own.

The getter covers all four combinations with one branch on bending and a conditional on torsion in each arm, so there is no unmatched case and no need for an exception. Passing null to the setter fails with a NullPointerException on the first read of value, before either field is assigned, so the preferences are not left half changed. The defaults stay where they are, in the two constants; I add no default for the combination, since it would only repeat them. Stiffener creates its preferences with the no-argument constructor, so its starting state remains both contributions on. One thing I still have to check is whether anything collects getters from preference classes automatically, because a derived getter would then turn up as an extra property.

A test should go through every constant, set it, and expect the same constant back together with the matching isConsiderBending and isConsiderTorsion values. It should also confirm that a new instance reports BENDING_AND_TORSION, and that changing a single flag after choosing a combination shows up in the getter. That last case pins down that the combination is derived and not remembered.

@@ -12,6 +12,24 @@
         extends AbstractPreferences<StiffenerPreferences> {
     public static final boolean DEFAULT_CONSIDERBENDING = true;
     public static final boolean DEFAULT_CONSIDERTORSION = true;
+
+    /**
+     * The possible combinations of the two flags, each as a single value.
+     */
+    public enum Contribution {
+        NONE(false, false),
+        BENDING(true, false),
+        TORSION(false, true),
+        BENDING_AND_TORSION(true, true);
+
+        private final boolean bending;
+        private final boolean torsion;
+
+        Contribution(boolean bending, boolean torsion) {
+            this.bending = bending;
+            this.torsion = torsion;
+        }
+    }
 
     private boolean considerBending = DEFAULT_CONSIDERBENDING;
     private boolean considerTorsion = DEFAULT_CONSIDERTORSION;
@@ -61,6 +79,24 @@
         return considerTorsion;
     }
 
+    /**
+     * Sets both flags to the given combination.
+     */
+    public void setContribution(Contribution value) {
+        considerBending = value.bending;
+        considerTorsion = value.torsion;
+    }
+
+    /**
+     * Derived from the two flags, so it also reflects flags that were set separately.
+     */
+    public Contribution getContribution() {
+        if (considerBending) {
+            return considerTorsion ? Contribution.BENDING_AND_TORSION : Contribution.BENDING;
+        }
+        return considerTorsion ? Contribution.TORSION : Contribution.NONE;
+    }
+
     @Override
     public StiffenerPreferences copy(CopyMode mode) {
         // Any mode other than SHALLOW throws UnsupportedOperationException instead of returning a
